Group post lists and a single user's post lists can be paged, but the caller cannot say how many posts a page should hold. Let callers optionally choose the page size for both, so screens can request shorter or longer pages. Existing calls must keep sending the same requests.

Both getGroupDynamicList and the user_id form of getDynamicList issue a GET to /api/dynamic with a page number, yet neither accepts a page size. The comment on the user_id overload says it takes user_id in place of per_page, so the endpoint already has a name for this setting on the sibling overload. The gap is only in these two declarations: a caller can ask for page 2 of a group but has to accept whatever page length the server picks.

I want to add per_page as a trailing nullable query argument with a null default on both methods. Retrofit leaves null query arguments out of the URL, so a call that ignores the new argument produces the request it produces today. Separate methods that differ only by a page size would add more declarations for the same path, and a fixed number as the default would silently change what current callers request. The argument has to go last so that positional calls keep their meaning.

For example, getGroupDynamicList("7", "new", 1) sends group_id=7, type=new and page=1, and it will still send exactly those. With a page size of 5 as a fourth argument, which does not compile at present, the query also carries per_page=5. Similarly, getDynamicList("new", 1, "42") keeps sending type, page and user_id, and a fourth argument of 5 adds per_page=5.

The overload needs some care. The third argument stays a required String?, so three-argument calls are still told apart by String? versus Int?, and a call that names only type, page and per_page cannot match the user_id form. An untyped null in third position is ambiguous now and remains so. The overload's comment becomes false once it accepts per_page, so it has to be reworded. The interface is instantiated through RetrofitManager.baseRetrofit.create, and Kotlin fills in defaults at the call site, so the generated proxy simply receives null. A test against a mock server should pin the query string of both methods with and without a page size. Whether the server honours per_page together with group_id or user_id is probable, but still has to be checked.

@@ -100,18 +100,29 @@
 
 
     //获取圈子列表
+    /**
+     * perPage is optional; when it is left out or null, per_page is not sent and the server picks
+     * the page size.
+     */
     @GET("/api/dynamic")
-    suspend fun getGroupDynamicList(@Query("group_id") groupId: String?, @Query("type") type: String?, @Query("page") page: Int?): Response<NewBaseModel<DynamicListResp>>
+    suspend fun getGroupDynamicList(
+        @Query("group_id") groupId: String?,
+        @Query("type") type: String?,
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int? = null
+    ): Response<NewBaseModel<DynamicListResp>>
 
     /**
-     * This overload of getDynamicList targets the same endpoint but takes user_id in place of
-     * per_page, and Kotlin chooses it by the type of the third argument, String? versus Int?.
+     * This overload of getDynamicList targets the same endpoint but takes user_id as its third
+     * argument, and Kotlin chooses it by the type of that argument, String? versus Int?. The page
+     * size comes last and is optional; per_page is not sent when it is left out or null.
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String?,
         @Query("page") page: Int?,
-        @Query("user_id") user_id: String?
+        @Query("user_id") user_id: String?,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
